The stored auth token records when it expires, but nothing ever reads that information. Every caller checks only whether a token exists, so an expired session looks exactly like a live one until the server rejects a request. The token holder should be able to say whether the current token is still usable and how long it has left, and should be able to hand out a token only while it is still valid. Tokens whose expiry was never recorded must keep working as they do today. Existing getters must not change what they return.

The class keeps the signed-in user's token in one shared static copy, `fensazoToken`, backed by shared preferences under "TOKEN". The instance `save()` converts `expire`, a lifetime in seconds, into `expirationMoment`, an absolute time in milliseconds, before it persists the object. The class never uses that value. The only thing that reads it is `getExpirationMoment()`, which unboxes the `Long`. None of the static accessors (`getCurToken`, `getCurUserId`, `getAppId`, `getStatus` and the rest) look at expiry; they check whether `getInstance()` returns null, and some also check `skipAuth` or a null field. A token saved an hour ago with `expire` 3600 is still handed out as current long after it has lapsed. The first sign of trouble is then a failed request somewhere downstream, in a reader or a list view.

Callers reach the token through these static accessors or through `getInstance()`. The honest place to answer "is this token still good" is therefore this class, next to the data. Otherwise each caller would redo the arithmetic on `expirationMoment` on its own. I want a small expiry vocabulary here. Instance methods say whether the expiry is known, whether it has passed and how much lifetime is left. Static counterparts wrap `getInstance()` in the same way the existing getters do.

The tricky part is deciding when `expirationMoment` can be trusted. There are two ways a token ends up without a usable expiry. First, the static `save(FensazoTokenObject)` stores the object exactly as given and never computes `expirationMoment`, so that field may be null. Second, `expire` is a plain `int`, so a response that lacks it deserialises to 0. The instance `save()` would then set `expirationMoment` to the save time itself. If I read that literally, every such token would be "expired" the moment it was saved. That would break sessions that work fine today. So I treat the expiry as known only when `expirationMoment` is non-null and `expire` is positive. In every other case I report "unknown" and never "expired". `expire` is a public field and is persisted along with the rest of the object, so this check also works for objects read back from preferences.

I don't want to change what `save()` writes, for example by storing null when `expire` is 0. That would alter saved data and would make `getExpirationMoment()` throw on unboxing where it returns a number today. For the same reason `getExpirationMoment()` stays as it is. The new methods read the field directly and never go through that getter.

Next, a safety margin. If a token is reported as valid right up to its deadline, a request started one second before expiry arrives at the server with a dead token. I add a public `EXPIRY_MARGIN_MS` of one minute and count a token as expired that long before `expirationMoment`. A fixed margin is a problem for short lifetimes, though. With `expire` 30, a one-minute margin would make the token expired from the start. So the margin is capped at half the lifetime, `min(EXPIRY_MARGIN_MS, expire * 1000L / 2)`. The `1000L` keeps the product in long arithmetic, just as in `save()`. A private helper computes this deadline once, and both the expiry test and the remaining-lifetime figure use it. Because they share the deadline, a remaining lifetime of 0 always means the token is expired.

Two examples show the behaviour. A token saved at time T with `expire` 3600 gets `expirationMoment` T + 3,600,000. The margin is min(60,000, 1,800,000) = 60,000, so the deadline is T + 3,540,000. At T + 3,000,000, `isExpired` is false and the remaining lifetime is 540,000 ms. At T + 3,550,000 it is expired and the remaining lifetime is 0. Today, both moments just return the token. A token with `expire` 60 gets a margin of 30,000, so it counts as valid for its first 30 seconds.

Unknown expiry needs a distinct value from "expired" in the remaining-lifetime result. I return -1 for unknown and clamp known values at 0. The two cases never collide, and a caller can schedule a refresh only when it gets a positive number.

On the static side I add three methods. `hasValidToken()` requires a stored instance, a non-empty `token`, and no known expiry in the past. `isCurTokenExpired()` is true only when a stored token has a known, passed expiry. It is false when nothing is stored, because "nothing stored" and "expired" are different states and the existing `getCurToken` already separates them with its "" fallback. `getCurTokenRemainingMillis()` returns -1 when nothing is stored, matching the unknown case.

For callers that want to stop sending dead tokens, I add `getCurValidToken()`. It starts from `getCurToken()` and keeps its contract: null when `FensazoProfileObject.skipAuth` is set, "" when nothing is stored. It also returns "" when the stored token is known to be expired, so an expired session looks the same as a missing one to the request code. I deliberately do not change `getCurToken()` itself. Callers such as the reader's mark-as-read call and the issues list pass its result straight into API calls. Silently changing what they send is not something this task asks for, and they can switch over one at a time.

Several comments need updating. The file header promises that static getters return fixed fallbacks. I add that the expiry helpers treat an unknown expiry as not expired. The doc on `expirationMoment` now says it may be missing for objects stored through the static save. The static `save` doc gets the consequence of that. The comment in the instance `save()` now notes that the expiry checks read the value it computes, less the capped margin. None of the existing behaviour those comments describe changes.

I considered putting the check inside `getInstance()` and dropping an expired token there. That would make every existing getter, including `getCurUserId` for analytics and `getCurUsername` in the main screen, start returning the "no token" fallbacks after expiry. Logging the user out as a side effect of a read is too strong. Whether to clear or refresh an expired token is the caller's decision. It probably belongs with `PreloadFragment`, which already calls the static `save(null)`.

Edge cases worth pinning down are these. An expiry that is null but has a positive `expire` is unknown. An expiry with `expire` 0 but a set `expirationMoment` is also unknown. A negative `expire` is unknown, because the check is `expire > 0`. An empty `token` string fails `hasValidToken()` even if its expiry is in the future. `getCurValidToken()` must still return null under `skipAuth`, even when an expired token is stored, because the null check comes before the expiry check.

A test should build an instance with a fixed `expirationMoment` and `expire` and call `isExpired(long)` and `getRemainingLifetimeMillis(long)` with explicit times, so no real clock is involved. Using the 3600 example above, it should check the boundary at exactly T + 3,540,000, where `isExpired` becomes true because the comparison is `>=`. It should check the short-lifetime cap with `expire` 60, and it should check both unknown-expiry cases. On the static side it can set `fensazoToken` directly, as the existing start tests already reset it to null. That lets it assert that `hasValidToken()` is false with nothing stored, that `getCurTokenRemainingMillis()` is -1, and that `getCurToken()` still returns the stored token after expiry while `getCurValidToken()` returns "".

@@ -3,7 +3,9 @@
  * static field, backed by shared preferences under the key "TOKEN". getInstance loads that copy
  * lazily on first use, and both save methods replace it and write it back, so reads and writes go
  * through the same field. The static getters wrap getInstance and return fixed fallbacks when
- * nothing is stored, so callers never need their own null check on the instance.
+ * nothing is stored, so callers never need their own null check on the instance. The expiry
+ * helpers work from expirationMoment and treat a token whose expiry is unknown as not expired,
+ * so tokens stored without one keep behaving as before.
  */
 package ru.fensazo.android.api.object;
 
@@ -16,14 +18,22 @@
 
     /**
      * Absolute expiry time in milliseconds since the epoch, filled in by the instance save() from
-     * expire.
+     * expire. It may be null for objects stored through the static save(FensazoTokenObject).
      */
     public Long expirationMoment;
 
     /**
-     * Token lifetime in seconds, as received; save() turns it into expirationMoment.
+     * Token lifetime in seconds, as received; save() turns it into expirationMoment. A value of 0
+     * or less means no lifetime was given, and the expiry is then treated as unknown.
      */
     public int expire;
+
+    /**
+     * How long before expirationMoment a token already counts as expired, so a request started
+     * just before the deadline does not reach the server with a lapsed token. For short lifetimes
+     * the margin is capped at half of the lifetime.
+     */
+    public static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     @SerializedName("registration")
     public int firstLogin;
@@ -68,6 +78,36 @@
         return getInstance().status!=null?getInstance().status :0;
     }
 
+    /**
+     * True when a non-empty token is stored and it is not known to be expired. A stored token
+     * whose expiry is unknown counts as valid.
+     */
+    public static boolean hasValidToken(){
+        FensazoTokenObject instance = getInstance();
+        if(instance == null) return false;
+        if(instance.token == null || instance.token.isEmpty()) return false;
+        return !instance.isExpired();
+    }
+
+    /**
+     * True only when a stored token has a known expiry that has passed; false when nothing is
+     * stored or the expiry is unknown.
+     */
+    public static boolean isCurTokenExpired(){
+        FensazoTokenObject instance = getInstance();
+        return instance != null && instance.isExpired();
+    }
+
+    /**
+     * Milliseconds left before the stored token counts as expired, 0 once it has, and -1 when no
+     * token is stored or its expiry is unknown.
+     */
+    public static long getCurTokenRemainingMillis(){
+        FensazoTokenObject instance = getInstance();
+        if(instance == null) return -1;
+        return instance.getRemainingLifetimeMillis(System.currentTimeMillis());
+    }
+
     public boolean fromAuth = false;
 
     /**
@@ -85,7 +125,8 @@
 
     /**
      * Stores the object as given, without recomputing expirationMoment; use the instance save()
-     * when the expiry must be derived from expire.
+     * when the expiry must be derived from expire. An object stored this way without
+     * expirationMoment has an unknown expiry, which the expiry checks treat as not expired.
      */
     public static void save(FensazoTokenObject tokenObject){
         fensazoToken = tokenObject;
@@ -94,6 +135,41 @@
 
     public long getExpirationMoment() {
         return expirationMoment;
+    }
+
+    /**
+     * True when expirationMoment can be trusted: it is set and the token came with a positive
+     * lifetime in expire.
+     */
+    public boolean hasKnownExpiry() {
+        return expirationMoment != null && expire > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiry is known and now has reached expirationMoment less the margin. An
+     * unknown expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        if(!hasKnownExpiry()) return false;
+        return now >= expiryDeadline();
+    }
+
+    /**
+     * Milliseconds from now until the token counts as expired, never below 0; -1 when the expiry
+     * is unknown. It reaches 0 exactly when isExpired(now) becomes true.
+     */
+    public long getRemainingLifetimeMillis(long now) {
+        if(!hasKnownExpiry()) return -1;
+        return Math.max(0, expiryDeadline() - now);
+    }
+
+    private long expiryDeadline() {
+        long margin = Math.min(EXPIRY_MARGIN_MS, expire * 1000L / 2);
+        return expirationMoment - margin;
     }
 
     public int getExpire() {
@@ -120,6 +196,16 @@
         return FensazoTokenObject.getInstance().getToken();
     }
 
+    /**
+     * Like getCurToken, but returns "" instead of a stored token that is known to be expired, so
+     * an expired session reads the same as a missing one. Still null when skipAuth is set.
+     */
+    public static String getCurValidToken(){
+        String token = getCurToken();
+        if(token != null && isCurTokenExpired()) return "";
+        return token;
+    }
+
     public static String getCurUserId(){
         if (FensazoTokenObject.getInstance() == null) return "";
         return FensazoTokenObject.getInstance().getUserId();
@@ -139,6 +225,8 @@
         FensazoTokenObject.fensazoToken = this;
         // Converts the lifetime from seconds to an absolute time before persisting, e.g. expire
         // 3600 gives now + 3,600,000 ms; the 1000L keeps the multiplication in long arithmetic.
+        // isExpired and getRemainingLifetimeMillis read this value, less a margin of at most
+        // EXPIRY_MARGIN_MS.
         this.expirationMoment = System.currentTimeMillis() + expire * 1000L;
         SharedPreferencesAPI.putObject("TOKEN", this);
     }
